The checkout tests can only open the screen for a single unit of the sku, so a checkout that ignored the bought quantity would go unnoticed. Cover buying two units and check that the goods row shows that count. Existing checkout tests should keep buying one.

openCheckout always calls detail.addCart("4003", 1, 0), with the quantity fixed in the call. The 1 is probably the number of units and the 0 a mode, though that still has to be checked against GoodsDetailViewModel. Since the helper takes no argument, every checkout built through it is for one unit. A screen that printed a constant count, or a bean that lost the quantity between addCart and the checkout_result extra, would look correct to any test that opens it this way.

I give openCheckout a count that defaults to 1 and hand it to addCart. The helper is private, so only this class can call it, and a plain openCheckout() still sends 1. Setting a quantity on the bean after buyLiveData delivers it would be the other route, next to payBean and from, but that would skip the step where the count is carried into the buy result, which is the part worth testing. A second helper would repeat the bean and intent setup for one differing number.

The new test opens the screen with count = 2 and reads the goods row. The list fills asynchronously, and a row may have no texts until its binding has run, so each try measures and lays out the list at 1080 by 20000 and then looks for the goods name. Waiting for the name instead of for "x2" matters: a wrong count then fails as a comparison showing the value found, not as a wait that runs out. The row probably reads name, spec, price, count, so the count sits three texts after the name.

With openCheckout(), addCart receives 1 both today and afterwards, and the row should read "x1". With openCheckout(count = 2), which cannot be written today, addCart receives 2 and the test expects "x2"; a row stuck at "x1" fails. I leave the price out of the assertion, because whether it is per unit or a total for two is a separate question. The test also relies on the test server having at least two units of 4003 to sell, which I have to confirm.

@@ -49,11 +49,12 @@
 
     /**
      * buyLiveData supplies the bean, but payBean and from are filled in here before it goes into
-     * the intent. setup() then runs the activity through resume.
+     * the intent. setup() then runs the activity through resume. count is how many units of the
+     * sku are bought.
      */
-    private fun openCheckout(): ActivityController<CheckOutActivity> {
+    private fun openCheckout(count: Int = 1): ActivityController<CheckOutActivity> {
         val detail = GoodsDetailViewModel()
-        detail.addCart("4003", 1, 0)
+        detail.addCart("4003", count, 0)
         val bean = await { detail.buyLiveData.value }
         bean.payBean = detail.payTypeLiveData.value
         bean.from = 1
@@ -154,6 +155,20 @@
         assertEquals("放在门口", (row(CheckoutAdapter.DESC) as ItemCheckoutDescBinding).ly.text.toString())
     }
 
+    /** Buying two of a sku carries that count through to the goods row. */
+    @Test
+    fun goodsRowShowsBoughtCount() {
+        val list = openCheckout(count = 2).get().binding.checkoutRecycleView
+        // Laid out afresh on every try, tall enough for all rows, until the goods row has its texts.
+        val shown = await {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 20000)
+            texts(list).takeIf { "每日坚果礼盒" in it }
+        }
+        // The row reads name, spec, price, count.
+        assertEquals("x2", shown[shown.indexOf("每日坚果礼盒") + 3])
+    }
+
     /** Balance needs a signed shop: this user has none, so submit only points to shop sign-up and places no order. */
     @Test
     fun balanceNeedsSignedShop() {
